The GUI test helper that answers dialogs looks for newly shown dialogs from its own background thread. It lists the windows and asks whether they are showing there, while the program builds and shows those dialogs on the event thread. That breaks Swing's threading rule and can make the answers flaky. Both the snapshot of already-open windows and the search for new dialogs should run on the event thread, like the steps themselves.

`answer` does two things with live AWT state outside the event thread. When it is called, it fills `seen` from `Window.getWindows()` on the caller's thread. Then, every 100 ms, the background thread walks `Window.getWindows()`, checks `instanceof JDialog` and `isShowing()`, and takes the first showing dialog that `seen` did not already hold. All the while the program is creating, showing and disposing those same dialogs on the event thread. Swing gives no promise about what another thread sees mid-change. A dialog can be reported as showing while its `show()` is still running, or be missed and then marked seen in an odd order. Only the step predicates go through `edt`, so the helper is half-correct: the test runs on the event thread, but the choice of which dialog to test does not.

The fix is to run the search itself through `edt` as well. The `Thread.sleep(100)` stays on the background thread, and the helper never blocks the event thread while waiting. Each poll becomes one short `invokeAndWait` that lists the windows, runs the same tests in the same order, adds the winner to `seen` and hands it back. The lambda cannot assign the local `dialog`, so the result comes back through an `AtomicReference`, just as `done` already comes back through an `AtomicBoolean`. That needs one new import. The initial snapshot in `answer` goes through `edt` too, so the set of windows that count as already open is read the same way as the later scans. I considered wrapping the whole wait loop in one event-thread task, but that would freeze the program it is waiting on, so the scan has to be per poll.

The selection rule does not change. Windows still come in `Window.getWindows()` order, and only a showing `JDialog` not yet in `seen` qualifies. At most one dialog is taken per scan, and `seen` is still keyed by identity. Take a scan where the list is the main window plus a freshly shown option-pane dialog. Today and afterwards it yields that dialog and adds it to `seen`, and the next scan for the following step skips it. A scan where the only new dialog is not yet showing yields nothing in both versions, and the loop sleeps and tries again. The difference is that `isShowing()` is now read at a point between event-thread events, so a dialog is only taken once `setVisible` has finished making it visible.

One edge case follows from `invokeAndWait`: `answer` must not be called from the event thread itself, or `edt` fails. Callers probably call it from the test thread before starting a job, which is the natural place for it, but that still has to be checked. `seen` is now only touched inside event-thread tasks, and `invokeAndWait` orders each of those before the code that follows it, so no extra locking is needed.

A test should pin down two things. A dialog already open when `answer` is called is never handed to a step. Two dialogs opened one after the other reach two steps in that order.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -75,20 +76,28 @@
 	@SafeVarargs
 	static Thread answer(final Predicate<JDialog>... steps) {
 		// Windows already open when answer is called are marked as seen, so only dialogs that open
-		// later are taken; each is taken once, compared by identity.
+		// later are taken; each is taken once, compared by identity. The windows are listed and
+		// tested on the event thread, where the program shows and disposes them, so answer must
+		// not be called from the event thread itself.
 		final Set<Window> seen = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
-		seen.addAll(Arrays.asList(Window.getWindows()));
+		edt(() -> seen.addAll(Arrays.asList(Window.getWindows())));
 		Thread thread = new Thread(() -> {
 			try {
 				for (Predicate<JDialog> step : steps) {
 					JDialog dialog = null;
 					while (dialog == null) {
+						// Only the wait happens on this thread; each scan is one short task on the
+						// event thread, which hands back the first newly shown dialog, if any.
 						Thread.sleep(100);
-						for (Window window : Window.getWindows()) {
-							if (dialog == null && window instanceof JDialog && window.isShowing() && seen.add(window)) {
-								dialog = (JDialog) window;
+						final AtomicReference<JDialog> found = new AtomicReference<JDialog>();
+						edt(() -> {
+							for (Window window : Window.getWindows()) {
+								if (found.get() == null && window instanceof JDialog && window.isShowing() && seen.add(window)) {
+									found.set((JDialog) window);
+								}
 							}
-						}
+						});
+						dialog = found.get();
 					}
 					final JDialog current = dialog;
 					AtomicBoolean done = new AtomicBoolean();
